The hue and saturation gradient fields in the coloring section stay editable even when their "take gradient" check box is ticked, and ticking a box gets no response from the panel. The fields should be greyed out while their value is taken automatically, and become editable again when the box is cleared.

Today `initialize` wires action listeners only to the color dialog button, the image combo, the lookup gradient field and the method combo. The two auto-take check boxes have no listener, so toggling them changes nothing until the next time `updateSettingsFromUI` happens to run. `enableLookupElements` only switches `lookupMethods` and `lookupGradient` on the empty-lookup test. It never touches `lookupHueGradient` or `lookupSatGradient`. So with `isLookupHueAutoTakeGradient` true, the hue field looks as editable as ever. The flag's name suggests the typed hue value is then probably ignored in favour of the gradient, so the field invites input that has no effect.

I want each field's enabled state to follow its check box. The natural place is `enableLookupElements`, since `populateSettings` already calls it after setting the check boxes from `settings`. A reset, a dialog result or a restore after cancelling then gets the right state for free. For live toggling, I register this helper as an action listener on both check boxes and add a branch to `actionPerformed`. That branch syncs the UI into `settings` and re-runs `enableLookupElements`. I deliberately do not send it through the existing lookup branch. That branch re-reads the image combo and would rewrite the lookup name, data and definition, and it refreshes the frontend, none of which a check box toggle needs.

`setSelected` on a `JCheckBox` does not fire an action event. The calls in `populateSettings` and the constructor therefore cannot re-enter `actionPerformed`, so these boxes need no detaching as the combos do. Disabled fields keep their text, and `updateSettingsFromUI` still parses them, so the stored gradient values survive a round trip of ticking and clearing. I tie the enabling only to the check boxes, not to `emptyLookup`, to avoid changing what the empty-lookup rule disables today. `cleanup` removes only two listeners now and stays as it is. A test should tick the hue box and expect the hue field disabled and `getSettings().isLookupHueAutoTakeGradient()` true, then clear it and expect the field enabled again.

For example, with hue auto-take ticked and a typed hue gradient of 1.5, the field is now disabled but still shows 1.5. With saturation auto-take cleared, the saturation field stays editable as before.

@@ -139,6 +139,8 @@
 		this.lookupImages.addActionListener(this);
 		this.lookupGradient.addActionListener(this);
 		this.lookupMethods.addActionListener(this);
+		this.lookupHueTakeGradientCheckBox.addActionListener(this);
+		this.lookupSatTakeGradientCheckBox.addActionListener(this);
 	}
 
 	/**
@@ -347,6 +349,13 @@
 				this.digitalLith.updateHistogram();
 			}
 		}
+		else if (e.getSource() == this.lookupHueTakeGradientCheckBox || e.getSource() == this.lookupSatTakeGradientCheckBox)
+		{
+			// Auto-take only changes which gradient fields apply, so the values are synced and
+			// the fields re-enabled without touching the lookup table.
+			updateSettingsFromUI();
+			enableLookupElements();
+		}
 	}
 
 	private void enableLookupElements()
@@ -357,6 +366,10 @@
 				.settings.getLookupTableData().isEmpty()) && this.settings.getLookupDefinition() == null);
 		this.lookupMethods.setEnabled(!emptyLookup);
 		this.lookupGradient.setEnabled(!emptyLookup);
+
+		// A hue or saturation gradient taken automatically is not edited by hand.
+		this.lookupHueGradient.setEnabled(!this.lookupHueTakeGradientCheckBox.isSelected());
+		this.lookupSatGradient.setEnabled(!this.lookupSatTakeGradientCheckBox.isSelected());
 	}
 
 	/**
